Let fragments get the reply themselves from four screens: pick location, product customization, locate from map and saved cards. Today these can only be opened for a result through an activity, so the answer lands in the host activity's onActivityResult and the fragment that asked has to be told by hand. A fragment should be able to open each of them directly and receive the answer in its own onActivityResult, with the same arguments and request codes as now. If the fragment is not attached, nothing should open. Existing activity and context callers must see no difference.

The four launches I care about all end in startActivityForResult on an Activity. The pick location helper takes an Activity outright, while product customization, locate from map and the for-result branch of saved cards take a Context and cast it. Either way the platform delivers the answer to that activity's onActivityResult under START_PICK_LOCATION, START_PRODUCT_CUSTOMIZATION, START_LOCATE_FROM_MAP or START_CARD_LIST. A fragment that starts the flow is not part of that exchange at all.

This is a practical gap, because fragments do use these helpers. HomeFragment opens the pick location screen by passing requireActivity(), so its own onActivityResult is not called for that launch. The host has to recognise the code and hand the result down, which ties the activity to whatever fragment happens to be on screen. I expect the same need for the other three, since a menu, an address form or a profile section is naturally a fragment, though which callers move over is probably a matter for later work.

The androidx Fragment class has its own startActivityForResult, which tags the request so that the answer is routed back to that fragment with the code it passed. So the natural shape is a Fragment overload beside each existing helper, under the same name. I prefer that to giving the existing methods an extra fragment parameter, which would force every caller to change, and to looking up the current fragment from the activity, which would be guesswork. An Activity is never a Fragment, so a call passing an activity or a context still resolves to the method it resolves to today.

The extras deserve care, because their keys are the contract with the receiving screen. Product customization sends four of them, "product", "eventCategory", "screenName" and "isFromCart", and a second copy of that list could drift. I move the building of that intent into one private method, productCustomizeIntent, which both launches call, so the Context version keeps its keys, values and cast. The other screens send one key or none, so a shared builder there would be more machinery than it saves, and I simply set "isUseMyLocation" or "isFromProfile" again.

Saved cards needs one decision. The existing helper has an isForResult flag: false starts the screen plainly, true puts "isFromProfile" as true and waits for a reply. A fragment that only wants the plain start loses nothing by using the Context version, so the Fragment overload takes no flag and always behaves like the true branch. For locate from map I take the isUseMyLocation flag as an argument, so a fragment states its choice explicitly.

A fragment may be detached when a late click or callback arrives, and then getContext() is null. Building an Intent from that would crash, and so would the fragment's own startActivityForResult. I return early in each new overload, so nothing opens and no reply comes. That differs from a caller using requireActivity(), which throws in that state, and the comment on the pick location overload says so plainly enough to rely on. There is also a condition on the host: if it overrides onActivityResult it must call super, or the fragment never hears back. That still has to be checked in each host before a fragment is switched over.

Take activityPickLocation(requireActivity()) from a fragment: under the present lines the reply reaches the activity as START_PICK_LOCATION and the fragment gets nothing. With activityPickLocation(this) in the same fragment, its own onActivityResult receives START_PICK_LOCATION. For customization with isFromCart true and screenName "Menu", the screen receives "isFromCart" true and "screenName" "Menu" whether a context or a fragment launches it; only the recipient of the answer differs.

Tests should pin down the routing and the contract. For each screen, launching from an attached fragment should start the right activity with the matching request code, and a returned result should arrive in that fragment. The customization intents from both overloads should carry equal values under all four keys, the saved cards one should have "isFromProfile" true, and an unattached fragment should start nothing. One case per existing helper, launched from an activity, guards the behaviour current callers depend on.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Same launch for a Fragment: the START_PICK_LOCATION reply goes to the fragment's own
+     * onActivityResult. Nothing is started while the fragment is not attached to a host.
+     */
+    public static void activityPickLocation(Fragment fragment){
+        if(fragment.getContext() == null) return;
+        Intent intent = new Intent(fragment.getContext(), PickLocationActivity.class);
+        fragment.startActivityForResult(intent, RequestCodes.START_PICK_LOCATION);
+    }
+
+    /**
      * Same extras as the plain web view launch plus METHOD_TYPE, which GaltatiaWebViewActivity
      * receives as the methodType string exactly as given.
      */
@@ -164,12 +174,26 @@
      * START_PRODUCT_CUSTOMIZATION; the context must be an Activity.
      */
     public static void activityProductCustomize(Context context, SProduct product, boolean isFromCart, String screenName, String eventCategory){
+        Intent intent = productCustomizeIntent(context, product, isFromCart, screenName, eventCategory);
+        ((Activity)context).startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+    }
+
+    /**
+     * Same extras as the Context overload, but the customized result returns to the fragment.
+     */
+    public static void activityProductCustomize(Fragment fragment, SProduct product, boolean isFromCart, String screenName, String eventCategory){
+        if(fragment.getContext() == null) return;
+        Intent intent = productCustomizeIntent(fragment.getContext(), product, isFromCart, screenName, eventCategory);
+        fragment.startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+    }
+
+    private static Intent productCustomizeIntent(Context context, SProduct product, boolean isFromCart, String screenName, String eventCategory){
         Intent intent = new Intent(context, ProductCustomizeActivity.class);
         intent.putExtra("product", product);
         intent.putExtra("eventCategory", eventCategory);
         intent.putExtra("screenName", screenName);
         intent.putExtra("isFromCart", isFromCart);
-        ((Activity)context).startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+        return intent;
     }
 
     public static void addressActivity(Context context){
@@ -333,6 +357,16 @@
         Intent i = new Intent(context, ActivityLocateFromMap.class);
         i.putExtra("isUseMyLocation", isUseMyLocation);
         ((Activity)context).startActivityForResult(i,RequestCodes.START_LOCATE_FROM_MAP);
+    }
+
+    /**
+     * Same launch for a Fragment, which receives the START_LOCATE_FROM_MAP reply itself.
+     */
+    public static void locateFromMapActivity(Fragment fragment, boolean isUseMyLocation){
+        if(fragment.getContext() == null) return;
+        Intent i = new Intent(fragment.getContext(), ActivityLocateFromMap.class);
+        i.putExtra("isUseMyLocation", isUseMyLocation);
+        fragment.startActivityForResult(i,RequestCodes.START_LOCATE_FROM_MAP);
     }
 
     public static void loginActivity(Context context){
@@ -637,6 +671,17 @@
         }
     }
 
+    /**
+     * Always waits for a result, like isForResult being true above, and the START_CARD_LIST reply
+     * goes to the fragment.
+     */
+    public static void savedCardsActivity(Fragment fragment){
+        if(fragment.getContext() == null) return;
+        Intent intent=new Intent(fragment.getContext(), ActivitySavedCards.class);
+        intent.putExtra("isFromProfile", true);
+        fragment.startActivityForResult(intent, RequestCodes.START_CARD_LIST);
+    }
+
     public static void shareReferralCode(Context context){
         Intent intent = new Intent(context, ShareReferralCodeActivity.class);
         context.startActivity(intent);
